The short description of a wrapped exception covers a single throwable: the unwrapped cause, or the exception passed in when there is none. Everything else in the chain is lost, so an error text can say "disk full" without saying what failed because of it, or the reverse. Callers should also be able to ask the helper for one string that covers every level. It should start at the wrapped throwable, describe each level as today with class name and message, and join the levels with ", caused by: ". Chains that loop must end cleanly. The existing short description stays as it is.

Today describe settles on one throwable. It takes the unwrapped cause if that is non-null and the exception argument otherwise, then builds the text from that object's class name and localized message. Nothing in it looks at getCause on the chosen throwable, so whatever lies beneath is not mentioned. If unwrapping has stepped past a wrapper, the wrapper's own message is gone as well.

Two inputs show the gap. Suppose the helper wraps new RuntimeException("save failed", new IOException("disk full")). As far as I know a plain RuntimeException is not unwrapped, so describe gives "java.lang.RuntimeException: save failed" and the disk is never mentioned. Suppose instead it wraps an unwrappable exception with the message "save failed" and the same IOException as its cause. Then describe probably gives "java.io.IOException: disk full", and the failed save is missing. Each text is half of what someone diagnosing the failure needs.

I do not want to lengthen describe itself. SystemException returns mExceptionHelper.describe(this) from what is evidently its toString, so a longer result would alter every place that prints such an exception. A separate public method, describeChain, leaves that text alone and lets a caller choose the longer form. It takes the same exception argument with the same meaning, a fallback for when the helper wraps nothing, so the two can be called side by side.

The walk starts at the wrapped throwable, not at the result of getUnwrappedCause. Unwrapping exists to pick one cause to expose, and starting there would drop the wrapper's message, which is half the reason for this feature. From there it follows getCause to the end. For the RuntimeException above the result is "java.lang.RuntimeException: save failed, caused by: java.io.IOException: disk full". For the unwrappable example it is that exception's class name, then ": save failed, caused by: java.io.IOException: disk full".

Each level should read exactly as describe words it today, and a second copy of the formatting would sooner or later drift. So the class name and message logic moves into a private static method, describeLevel, which both public methods use. The expression is unchanged, including the case of a null message, where only the class name appears. describe still picks its throwable in the same way and hands it over, so its output is the same for every input.

Termination needs care. Throwable refuses itself as its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause freely. I keep a set of the throwables already described and stop at the first repeat. The set compares by identity, because an exception class could define equals so that two distinct levels look the same, and the second would then vanish. With A caused by B and B caused by A, the text names A, then B, and ends.

Some results are worth knowing about. SystemException appears to answer getCause through getUnwrappedCause, so a wrapper nested beneath one may be skipped by the walk; the chain is what getCause reports, and the Javadoc says so. An exception built from a cause alone usually carries the cause's text as its message, so that text appears twice, which I accept over guessing which messages are redundant. If the helper wraps nothing and the argument is null too, describeChain returns an empty string, whereas describe fails on the null. I leave that failure alone, since changing it is a different matter.

Tests should pin the exact string for the RuntimeException example, and for an unwrappable wrapper whose own message must come first. A single throwable without a cause should give the same text as describe, and one without a message should give just its class name. A two-element loop should return with each level named once, and a helper wrapping null should describe the argument and its causes. A few assertions on describe, with and without a message, guard the shared formatting.

@@ -1,9 +1,18 @@
 package com.branodor.hospital.base.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the cause of an exception and resolves the cause to expose.
  */
 public class ExceptionHelper {
+
+    /**
+     * Separates the levels in the description of a whole chain.
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by: ";
 
     /**
      * The wrapped throwable.
@@ -79,6 +88,36 @@
     }
 
     /**
+     * Returns a description of the wrapped throwable and of every cause below
+     * it, as reported by {@link Throwable#getCause()}, outermost first.
+     *
+     * @param exception
+     * the exception to start from when no throwable is wrapped.
+     * @return a String representation of the whole chain.
+     */
+    public String describeChain(final Throwable exception) {
+
+        final Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        final StringBuilder description = new StringBuilder();
+
+        // Starts at the wrapped throwable itself, so its own message is kept.
+        Throwable current = (throwable != null) ? throwable : exception;
+
+        // Ends with the chain, or at a throwable that was already described.
+        while (current != null && visited.add(current)) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(describeLevel(current));
+            current = current.getCause();
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Returns a short description of the unwrapped cause, or of the given
      * exception if there is none, prefixed with its class name.
      *
@@ -93,6 +132,18 @@
         // Falls back to the exception being described, so the throwable used below is never null.
         final Throwable throwable = (unwrapped != null) ? unwrapped : exception;
 
+        return describeLevel(throwable);
+    }
+
+    /**
+     * Describes a single throwable, without its causes.
+     *
+     * @param throwable
+     * the throwable to describe.
+     * @return the class name, followed by the message if there is one.
+     */
+    private static String describeLevel(final Throwable throwable) {
+
         final String string = throwable.getLocalizedMessage();
 
         final String name = throwable.getClass()
